The booking setting screen assumes it always receives a usable day count. If the count is empty, the screen fails to open, even when booking is switched off. If it is outside 1 to 7, the screen shows it as a real day and saves it. The day picker also stays open, with the window dimmed, after booking is switched off or the screen is left.

The screen should open with any day count. While booking is on, it should ask for a day from 1 to 7 before saving. The picker should be open only while there is a day to choose.

The screen holds two values that belong together, isbooking and bookingday, but the present code treats them as unrelated. The day is parsed while the popup list is built, shown when the option is "1", and sent on confirm, and none of those places asks whether the day makes sense for the option. The popup is a third piece of state, and nothing ties it to the other two.

The worst result is at start-up. init calls showPopwindow2 before setview, and the loop there runs Integer.parseInt(bookingday) for every item. With isbooking "0" and bookingday "", the first pass throws NumberFormatException and the screen never opens. A shop that has never switched booking on is probably the case where the day is empty, and that shop is the one that needs this screen to switch it on.

A missing extra ends the same way, because parseInt throws the same exception for null. I will turn a missing value into an empty string right where it is read. That matters beyond parsing: when booking is off, the day is still sent as it stands, and the four unused parameters already travel as empty strings. What the save interface makes of an empty day still has to be checked, but this screen cannot send one today, because it does not get that far.

The second gap is quieter. With isbooking "1" and bookingday "9", the loop finds no match, so no item is marked, but the row still shows "9" followed by the day text and confirm sends "9". The list offers only "1" to "7", so the screen displays and saves a value that its own picker cannot produce. With my change the row is blank for that input, and confirm opens the picker and sends nothing. Tapping position 4 then makes bookingday "5", and the next confirm sends "1" and "5".

I considered falling back to a default such as "1" when the day is unusable. That is shorter, but it puts a number in the row that the shop owner never chose, and a quick confirm would store it. Asking is more honest. The picker is already the question, so opening it needs no new message text and no extra dialog.

So I want one method that answers which day is selected, returning the parsed number when it lies from 1 to 7 and a no-day marker otherwise. A second small check combines it with the option: a day is missing only when isbooking is "1" and no usable day is selected. The row text, the option switch and confirm will all ask that one question, so they cannot disagree. The string itself stays as the field, because it is what gets displayed and sent. A valid "3" is therefore shown and sent exactly as today.

Marking the selected item now happens in two places: once in the build loop and once in the tap handler, which clears every flag and sets one. I will move it into setview, so the marks come from bookingday like the rest of the screen. The build loop then only creates the seven items, and the tap handler only passes on the tapped value. This needs the adapter as a field, since setview has to refresh the list. The order in init already suits it: showPopwindow2 runs first and creates the adapter, then setview renders.

The popup's lifetime is the other half of the problem. It is neither focusable nor outside-touchable, so taps outside it do not close it, and they land on the screen behind. With the picker open, tapping the first option sets isbooking to "0" and hides the day row, but the popup stays up over a dimmed window. A day can then be picked for an option that is off. Switching to "0" should close it.

Making the popup focusable or closing it on outside touch would also address that, but it changes how the back key reaches the activity and lets a stray tap dismiss the picker. The existing comment describes the present arrangement as intended, so I keep those flags and close the popup explicitly where the state changes.

Leaving has the same flaw. The toolbar back branch calls finish directly, and so does the success callback, with no regard for an open popup, so the activity can go away while its popup window is still attached, which the platform reports as a leaked window. Closing it in onDestroy covers both routes and a system teardown as well. I do it before super.onDestroy, because the base class probably releases the presenter and views there. closePopupWindow2 already does nothing while the popup is hidden, so calling it freely is safe.

Confirm will also close an open picker before sending. Otherwise a day could be tapped while the request is under way, and the row would show a different day from the one submitted. When the day is missing it goes the other way: the picker opens and nothing is sent. If the user closes the picker without choosing, the next confirm opens it again, so there is no dead end.

Switching booking on without a usable day will open the picker at once, since a blank row gives little hint of what to do. With a usable day, switching on behaves as it does now. Switching off keeps the day string, so changing one's mind brings the same day back. An isbooking value other than "0" or "1" still matches no case in setview and is still sent on confirm as it stands, because the missing-day check applies only to "1".

The generated view binding calls onClick on this activity and the component injects into it, so the public onClick, its annotation and the class itself stay as they are. The new helpers are private. The presenter call keeps its arguments and order, and the success event string is untouched.

Tests should pin the pairs down. "0" with "" opens the screen, marks nothing, and confirms with "0" and "". "1" with "3" marks only the third item and confirms with "3". "1" with "0", "8" or "abc" shows a blank row, and confirm leaves the presenter uncalled and the picker open. The bounds "1" and "7" must both be accepted. For the popup, opening it and then switching to "0" should leave it closed with the window back at full alpha, and finishing with it open should leave no popup behind.

@@ -2,10 +2,11 @@
  * Screen for a booking setting: isbooking is "0" or "1", and for "1" there is also a day count
  * from 1 to 7. init reads both values from the intent, builds the day-picker popup with one
  * PowBean per day, then renders. The two option rows switch isbooking, the day row opens the
- * popup, and picking a day updates bookingday, re-renders and closes the popup. Confirm sends both
- * values plus four empty strings through the presenter; on success the screen posts a string event
- * on EventBus and finishes. powBeanList and popupWindow2 are shared by the list callback,
- * onKeyDown and onClick.
+ * popup, and picking a day updates bookingday, re-renders and closes the popup. While isbooking is
+ * "1" and bookingday holds no day from 1 to 7, the day row is blank and confirm opens the popup
+ * instead of saving. Otherwise confirm sends both values plus four empty strings through the
+ * presenter; on success the screen posts a string event on EventBus and finishes. Switching to
+ * "0", confirming and leaving the screen all close an open popup.
  */
 package com.telvivik.takeaway.StoreOperat.TakeawayOperat.setyudsz;
 
@@ -44,6 +45,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetYudszActivity extends BaseActivity<SetYudszPresenter> implements SetYudszContract.View {
+
+    private static final String BOOKING_OFF = "0";
+    private static final String BOOKING_ON = "1";
+
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+    /**
+     * What selectedDay returns when bookingday holds no day from FIRST_DAY to LAST_DAY.
+     */
+    private static final int NO_DAY = 0;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -68,16 +79,17 @@
      */
     private String isbooking = "";
     /**
-     * Kept as the string that is displayed and sent, and parsed as an integer only when the
-     * preselected day is marked.
+     * Kept as the string that is displayed and sent. It may hold no usable day, for example an
+     * empty string while booking is off; selectedDay is the only place that parses it.
      */
     private String bookingday = "";
     private PopupWindow popupWindow2;
+    private PowListItemAdapter dayAdapter;
 
     boolean anbfig = true;
     /**
-     * Final, so the adapter built in showPopwindow2 keeps seeing the same list that the click
-     * handler changes.
+     * Final, so the adapter built in showPopwindow2 keeps seeing the same list that
+     * markSelectedDay changes.
      */
     private final List<PowBean> powBeanList = new ArrayList<>();
 
@@ -103,31 +115,27 @@
 
         isbooking = getIntent().getStringExtra("isbooking");
         bookingday = getIntent().getStringExtra("bookingday");//开启后设置的预定天数
-        // The popup has to exist before onClick's day-row branch runs, because that branch shows
-        // it without a null check.
+        if (bookingday == null) {
+            // Sent as it stands while booking is off, so a missing value becomes an empty one.
+            bookingday = "";
+        }
+        // The popup and its adapter have to exist before setview and openDayPicker run, because
+        // both use them without a null check.
         showPopwindow2();
         setview();
     }
 
     /**
-     * Builds the popup and its list without showing it; onClick shows it.
+     * Builds the popup and its list without showing it; openDayPicker shows it.
      */
     private void showPopwindow2() {
         // Cleared so that a repeat call does not add a second set of days.
         powBeanList.clear();
-        // Creates items "1" to "7". Example: with bookingday "3", only the third item is marked.
-        for (int i = 1; i <8 ; i++) {
+        // Creates items "1" to "7", all unmarked; setview marks the selected one.
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
             PowBean powBean = new PowBean();
-            powBean.setItemcont(i + "");
-
-            // bookingday has to be a decimal integer string, or parseInt throws
-            // NumberFormatException. A value outside 1 to 7 leaves no item marked.
-            if (Integer.parseInt(bookingday) == i) {
-                powBean.setFigxz(true);
-            }else{
-                powBean.setFigxz(false);
-            }
-
+            powBean.setItemcont(String.valueOf(day));
+            powBean.setFigxz(false);
             powBeanList.add(powBean);
         }
 
@@ -139,30 +147,24 @@
         ImageView imgRight = popupView.findViewById(R.id.img_right);
         RecyclerView recycleView = popupView.findViewById(R.id.recycle_view);
         recycleView.setLayoutManager(new LinearLayoutManager(SetYudszActivity.this));
-        PowListItemAdapter mAdapter = new PowListItemAdapter(powBeanList);
-        recycleView.setAdapter(mAdapter);
-        // On a row tap, all flags are cleared and the tapped one is set. Its value is copied into
-        // bookingday, then the screen re-renders, the list refreshes and the popup closes.
+        dayAdapter = new PowListItemAdapter(powBeanList);
+        recycleView.setAdapter(dayAdapter);
         // Example: tapping position 4 makes bookingday "5".
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        dayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item) {
-                    for (int i = 0; i < powBeanList.size(); i++) {
-                        powBeanList.get(i).setFigxz(false);
-                    }
                     bookingday = powBeanList.get(position).getItemcont();
-                    powBeanList.get(position).setFigxz(true);
                     setview();
-                    mAdapter.notifyDataSetChanged();
                     closePopupWindow2();
                 }
             }
         });
 
         // Because the popup is neither focusable nor outside-touchable, taps outside it do not
-        // close it, and the back key reaches onKeyDown. It closes only through the close image, a
-        // selection or the back key.
+        // close it but reach the screen behind, and the back key reaches onKeyDown. It closes
+        // through the close image, a selection or the back key, and also when booking is switched
+        // off, when the setting is sent and when the screen is destroyed.
         popupWindow2.setFocusable(false);
         popupWindow2.setOutsideTouchable(false);
         popupWindow2.setTouchable(true);
@@ -189,6 +191,50 @@
     }
 
     /**
+     * Dims the window first, then shows the popup at the bottom, anchored on llMain. Does nothing
+     * while the popup is already open.
+     */
+    private void openDayPicker() {
+        if (popupWindow2.isShowing()) {
+            return;
+        }
+        setBackgroundAlpha(0.7f);
+        popupWindow2.showAtLocation(llMain, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Marks the item of the selected day and clears all others. Example: with bookingday "3", only
+     * the third item is marked; with "" or "9", none is.
+     */
+    private void markSelectedDay() {
+        int selected = selectedDay();
+        for (int i = 0; i < powBeanList.size(); i++) {
+            powBeanList.get(i).setFigxz(FIRST_DAY + i == selected);
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The day in bookingday, or NO_DAY if it is not a number or lies outside 1 to 7.
+     */
+    private int selectedDay() {
+        int day;
+        try {
+            day = Integer.parseInt(bookingday);
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+        return day >= FIRST_DAY && day <= LAST_DAY ? day : NO_DAY;
+    }
+
+    /**
+     * True while booking is on but no usable day is chosen. With booking off no day is needed.
+     */
+    private boolean isDayMissing() {
+        return BOOKING_ON.equals(isbooking) && selectedDay() == NO_DAY;
+    }
+
+    /**
      * Back closes an open popup and consumes the key; otherwise back finishes the screen. Every
      * other key returns false.
      */
@@ -216,22 +262,28 @@
     }
 
     /**
-     * "0" marks the first option image and hides the day row. "1" marks the second option, shows
-     * the day row, and shows bookingday followed by the com_s709 text.
+     * Marks the selected day in the popup list, then renders the option. "0" marks the first option
+     * image and hides the day row. "1" marks the second option and shows the day row, with
+     * bookingday followed by the com_s709 text, or blank while no usable day is chosen.
      */
     private void setview() {
+        markSelectedDay();
         switch (isbooking){
-            case "0":
+            case BOOKING_OFF:
                 imgQt.setBackground(ContextCompat.getDrawable(SetYudszActivity.this,R.mipmap.iv_gjb_dxxz));
                 imgZdysj.setBackground(ContextCompat.getDrawable(SetYudszActivity.this,R.mipmap.iv_gjb_nodxxz));
                 llKmsjXz.setVisibility(View.GONE);
 
                 break;
-            case "1":
+            case BOOKING_ON:
                 imgQt.setBackground(ContextCompat.getDrawable(SetYudszActivity.this,R.mipmap.iv_gjb_nodxxz));
                 imgZdysj.setBackground(ContextCompat.getDrawable(SetYudszActivity.this,R.mipmap.iv_gjb_dxxz));
                 llKmsjXz.setVisibility(View.VISIBLE);
-                tvKmsjxz.setText(bookingday+ UiUtils.getResStr(SetYudszActivity.this,R.string.com_s709));
+                if (isDayMissing()) {
+                    tvKmsjxz.setText("");
+                } else {
+                    tvKmsjxz.setText(bookingday+ UiUtils.getResStr(SetYudszActivity.this,R.string.com_s709));
+                }
                 tvKmsjxz.setTextColor(ContextCompat.getColor(SetYudszActivity.this,R.color.color_333333));
                 break;
         }
@@ -261,20 +313,44 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == R.id.ll_qtyy) {
-            isbooking = "0";
-            setview();
+            switchBooking(BOOKING_OFF);
         } else if (id == R.id.ll_zdysj) {
-            isbooking = "1";
-            setview();
+            switchBooking(BOOKING_ON);
         } else if (id == R.id.ll_kmsj_xz) {
-            // Dims the window first, then shows the popup at the bottom, anchored on llMain.
-            setBackgroundAlpha(0.7f);
-            popupWindow2.showAtLocation(llMain, Gravity.BOTTOM, 0, 0);
+            openDayPicker();
         } else if (id == R.id.tv_sure) {
-            // Sends the current isbooking and bookingday even when isbooking is "0". The remaining
-            // four parameters are empty strings.
-            mPresenter.getMarketShopSetAttr(isbooking, bookingday, "","","","");//保存接口
-        }
+            confirmBooking();
+        }
+    }
+
+    /**
+     * Renders the new option and keeps the popup in step with it: switching on without a usable
+     * day asks for one at once, and switching off closes an open popup. bookingday is kept, so
+     * switching back on brings the same day back.
+     */
+    private void switchBooking(String booking) {
+        isbooking = booking;
+        setview();
+        if (isDayMissing()) {
+            openDayPicker();
+        } else if (BOOKING_OFF.equals(isbooking)) {
+            closePopupWindow2();
+        }
+    }
+
+    /**
+     * Asks for a day instead of saving while one is missing. Otherwise closes the popup, so that
+     * the day cannot change during the request, and saves.
+     */
+    private void confirmBooking() {
+        if (isDayMissing()) {
+            openDayPicker();
+            return;
+        }
+        closePopupWindow2();
+        // Sends the current isbooking and bookingday even when isbooking is "0". The remaining
+        // four parameters are empty strings.
+        mPresenter.getMarketShopSetAttr(isbooking, bookingday, "","","","");//保存接口
     }
 
     /**
@@ -286,4 +362,13 @@
         EventBus.getDefault().post("0x115");
         finish();
     }
+
+    /**
+     * Closes an open popup, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        closePopupWindow2();
+        super.onDestroy();
+    }
 }
